The tests for the pregnancy tracker only cover a few of the date-driven paths, and each one spells out the date picker dance by hand. The change-term screen is only checked when the gestational age is entered after the due date, so a save that rests on the due date alone is never checked, and neither is picking the due date after the age. Moving a weight entry to a date that no other entry holds is not covered either. I want those paths tested, and the repeated picker steps gathered in one place so new date cases stay short.

The test class drives the real activity through Robolectric, and several tests have to choose a date in a DatePickerDialog. Today each of them does it inline. It takes the latest dialog from ShadowDialog, casts it, calls updateDate with year, month and day pulled from a Calendar, clicks BUTTON_POSITIVE and idles the main looper. The same four lines appear in the first-run test, the settings test and the weight-date test. Most Calendars used as input are built the same two-line way as well: DateUtils.now() followed by add on DAY_OF_MONTH. startedDaysAgo does this, and the tests repeat it for 20 days back, 200 days ahead and ten days back, while today is DateUtils.now() alone.

Coverage of the change-term screen is thin. The settings test enters a due date 200 days ahead, checks "Week:11, Day:3", then enters an age of 10 weeks 3 days and saves. The only saved start it checks is 73 days. So the rule "a due date puts the start 280 days before it" is checked only on screen, never in what PregnancyPrefs holds after saving. The opposite order, age first and then due date, is never tried, so "the value entered last wins" is only shown in one direction.

Weight updates have a similar hole. One test updates a weight without touching its date, and the week is recomputed from the date it already had. Another moves an entry onto a date that is already taken, where it replaces the other entry. Nothing moves an entry to a free date. That is the case where the week has to be recomputed from a new date while both entries stay stored.

I start with two small helpers next to text(). daysFromNow(int) returns DateUtils.now() moved by the given number of days, with negative counts going back. pickDate(Calendar) does the picker steps on the latest dialog, including the idle. startedDaysAgo then builds its Calendar through daysFromNow(-days). It still stores and returns the same milliseconds, so tests that reuse the returned value as the first weight's date get the same instant. The first-run test uses daysFromNow(-20) and pickDate. The later check that the stored start equals lastPeriod.getTimeInMillis() still compares against that same Calendar, so it stays exactly as strict. The settings test uses pickDate(daysFromNow(200)), and its "Week:11, Day:3" check and the 73-day check stay untouched. In the weight-date test, the Calendar named today becomes pickDate(daysFromNow(0)). Not one assertion is removed or loosened.

I thought about a helper that clicks the date field itself and then picks, because a field click always comes right before the picker. I keep the click out. In the first-run test the field sits on a popup Dialog and is clicked through popup.findViewById(...).performClick() with no idle. Elsewhere the field sits in a screen view and goes through click(), which idles. A helper that takes only the date fits both without changing how either field is reached.

Two new settings tests come next. The first starts 100 days in, opens the change-term screen, picks a due date 120 days ahead and saves. A due date 120 days out puts the start 280 − 120 = 160 days back. 160 is 22 × 7 + 6, so the screen should read "Week:22, Day:6", in the same format the existing test reads for 100 and 80 days. After saving, the test expects the "Saved" toast, DateUtils.daysSince of the stored start equal to 160, and the user still on nav_preg_settings. The same value under the present lines shows the gap: the 100-day seed would give daysSince 100 before the change and 160 after the save, and nothing today asserts either.

The second settings test enters the age first, 10 weeks and 3 days in the dialog through editTextWeek, editTextDay and okLayout, exactly as the existing test does, and then idles. After that it picks a due date 200 days ahead. The screen should now read "Week:11, Day:3", and saving should store a start 80 days back rather than 73. Together with the existing test this pins the rule in both orders.

For weights, the existing update test seeds two entries inline: 60 kg on the start date as week 1, and 61.5 kg with a gain of 1.5 ten days ago as week 14. The new test needs the same seed, so I move it into saveTwoWeights(long lastPeriod), placed after row(). The existing test then reads saveTwoWeights(startedDaysAgo(100)). The TreeSet still uses WeightDateComparator, and the entries keep the same values, so its later assertions see exactly the same data.

The new weight test seeds those two entries and opens the list from the counter tab. It taps row 1, the entry from ten days ago, and moves it to 30 days ago with the date field and pickDate. Then it saves without retyping the weight. Thirty days ago is 70 days after the start, which is 10 weeks and 0 days. By the rule the other weight checks use, probably completed weeks plus one, that gives week 11. Its stored week was 14 before the move. No other entry holds that date, so the store should still hold 2 entries. The moved entry is still the later of the two under the date comparator, so last() returns it. It should keep 61.5 kg and a gain of 61.5 − 60 = 1.5, and the screen should come back to nav_preg_weight_list with the "Weights updated" toast.

An edge I have to watch is the time of day. DatePickerDialog only carries year, month and day. Whether the app keeps the current time or midnight for a picked date, daysSince should still count whole calendar days, which the existing 73-day check already relies on. The update screen opens with the stored weight "61.5", and the existing test reads that value in editTextWeight, so saving without typing should pass the number check.

The first-run test keeps its idle after the Continue click. pickDate's own idle replaces the one that used to follow the positive button, so the order of queued work is the same as before. In the weight-date test, the original picker lines also ended with an idle, so that sequence is unchanged too.

What the new tests pin down is this. A due date alone decides the saved start. Between the age and the due date, the one entered last wins in either order. An entry moved to a free date gets its week recomputed from the new date, keeps its weight and gain, and does not disturb the other entry. None of this adds a call the file does not already make. The helpers only call DateUtils.now, Calendar, ShadowDialog, DatePickerDialog and ShadowLooper, which the file already uses the same way. So no new import is needed.

I considered a kick-counter case with two sessions, but that has nothing to do with dates or picking. It would not share the purpose here, so I leave it for another time.

@@ -62,8 +62,7 @@
 
     /** Saves a start of the last period [days] days before today. */
     private long startedDaysAgo(int days) {
-        Calendar lastPeriod = DateUtils.now();
-        lastPeriod.add(Calendar.DAY_OF_MONTH, -days);
+        Calendar lastPeriod = daysFromNow(-days);
         PregnancyPrefs.setLastPeriodInMs(context, lastPeriod.getTimeInMillis());
         // Returns the stored milliseconds so a test can reuse the same instant, for example as the
         // date of the first weight entry.
@@ -114,6 +113,24 @@
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A calendar [days] days after today; a negative count goes back. */
+    private Calendar daysFromNow(int days) {
+        Calendar date = DateUtils.now();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
+    /**
+     * Stands in for the user's choice in the latest DatePickerDialog: sets its date, presses the
+     * positive button and idles so the screen shows the result.
+     */
+    private void pickDate(Calendar date) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -128,15 +145,11 @@
         assertTrue(popup.isShowing());
 
         // the last period began 20 days ago: week 3, day 6
-        Calendar lastPeriod = DateUtils.now();
-        lastPeriod.add(Calendar.DAY_OF_MONTH, -20);
-        // Tapping the start field opens a DatePickerDialog, which becomes the latest dialog.
-        // Setting its date and pressing the positive button stands in for the user's choice.
+        Calendar lastPeriod = daysFromNow(-20);
+        // Tapping the start field opens a DatePickerDialog, which becomes the latest dialog, and
+        // pickDate stands in for the user's choice.
         popup.findViewById(R.id.txtStartOfLastPeriod).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(lastPeriod.get(Calendar.YEAR), lastPeriod.get(Calendar.MONTH), lastPeriod.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(lastPeriod);
         // 20 days is 2 × 7 + 6, so the popup shows completed weeks and remaining days, while the
         // week in progress is the third.
         assertEquals("Week:2, Day:6", ((TextView) popup.findViewById(R.id.txtGestationalAge)).getText().toString());
@@ -365,13 +378,8 @@
         View input = screen();
         assertEquals("Week:14, Day:2", text(input, R.id.txtGestationalAge));
         // by the due date: the last period is 280 days before it
-        Calendar due = DateUtils.now();
-        due.add(Calendar.DAY_OF_MONTH, 200);
         click(input, R.id.txtDateOfLabor);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(daysFromNow(200));
         // A due date 200 days ahead puts the start 280 − 200 = 80 days back, and 80 is 11 × 7 + 3.
         assertEquals("Week:11, Day:3", text(input, R.id.txtGestationalAge));
         // by the gestational age
@@ -391,6 +399,49 @@
         assertNotNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
+    @Test
+    public void changeTermByTheDueDateAloneSavesTheStartItImplies() {
+        startedDaysAgo(100);
+        launch();
+        select(R.id.nav_preg_settings);
+        click(screen(), R.id.changeTermLayout);
+        View input = screen();
+        // A due date 120 days ahead puts the start 280 − 120 = 160 days back, and 160 is
+        // 22 × 7 + 6.
+        click(input, R.id.txtDateOfLabor);
+        pickDate(daysFromNow(120));
+        assertEquals("Week:22, Day:6", text(input, R.id.txtGestationalAge));
+        click(input, R.id.saveLayout);
+
+        // With no age entered, the saved start is the one the due date implies.
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(160, DateUtils.daysSince(PregnancyPrefs.getStartDate(context)));
+        assertEquals(R.id.nav_preg_settings, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void changeTermKeepsTheDueDateWhenItIsPickedAfterTheAge() {
+        startedDaysAgo(100);
+        launch();
+        select(R.id.nav_preg_settings);
+        click(screen(), R.id.changeTermLayout);
+        View input = screen();
+        click(input, R.id.txtGestationalAge);
+        Dialog age = ShadowDialog.getLatestDialog();
+        ((TextView) age.findViewById(R.id.editTextWeek)).setText("10");
+        ((TextView) age.findViewById(R.id.editTextDay)).setText("3");
+        age.findViewById(R.id.okLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        // The due date 200 days ahead comes last, so it replaces the age: 80 days is 11 × 7 + 3.
+        click(input, R.id.txtDateOfLabor);
+        pickDate(daysFromNow(200));
+        assertEquals("Week:11, Day:3", text(input, R.id.txtGestationalAge));
+        click(input, R.id.saveLayout);
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(80, DateUtils.daysSince(PregnancyPrefs.getStartDate(context)));
+    }
+
     /**
      * Sets the text directly, without any keyboard input.
      */
@@ -407,6 +458,17 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Stores 60 kg on the start date as week 1 and 61.5 kg, a gain of 1.5, ten days ago as week
+     * 14.
+     */
+    private void saveTwoWeights(long lastPeriod) {
+        TreeSet<PregnancyWeight> weights = new TreeSet<>(new WeightDateComparator());
+        weights.add(new PregnancyWeight(lastPeriod, 60f, 0f, 1));
+        weights.add(new PregnancyWeight(daysFromNow(-10).getTimeInMillis(), 61.5f, 1.5f, 14));
+        PregnancyPrefs.saveWeights(context, weights);
     }
 
     @Test
@@ -445,13 +507,7 @@
     public void weightListAddsTodaysWeightAndEntriesAreUpdatedAndDeleted() {
         // Two stored weights: 60 kg on the start date in week 1, and 61.5 kg, a gain of 1.5, ten
         // days ago, stored as week 14.
-        long lastPeriod = startedDaysAgo(100);
-        TreeSet<PregnancyWeight> weights = new TreeSet<>(new WeightDateComparator());
-        weights.add(new PregnancyWeight(lastPeriod, 60f, 0f, 1));
-        Calendar tenDaysAgo = DateUtils.now();
-        tenDaysAgo.add(Calendar.DAY_OF_MONTH, -10);
-        weights.add(new PregnancyWeight(tenDaysAgo.getTimeInMillis(), 61.5f, 1.5f, 14));
-        PregnancyPrefs.saveWeights(context, weights);
+        saveTwoWeights(startedDaysAgo(100));
         launch();
         select(R.id.nav_preg_counter);
         // The counter shows the latest entry's weight and gain with two decimals. With weights
@@ -533,13 +589,9 @@
         assertEquals(2, PregnancyPrefs.getWeights(context).size());
 
         // moved onto today's date, the entry replaces today's one
-        Calendar today = DateUtils.now();
         // Row 0 is the earliest entry. Its date field opens a picker, which is set to today.
         click(screen(), R.id.txtDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(daysFromNow(0));
         type(screen(), R.id.editTextWeight, "61");
         click(screen(), R.id.saveLayout);
         // From 2 entries to 1: the moved entry took the place of today's 62.5, keeping the new
@@ -547,4 +599,28 @@
         assertEquals(1, PregnancyPrefs.getWeights(context).size());
         assertEquals(61f, PregnancyPrefs.getWeights(context).last().getWeight(), 0.001f);
     }
+
+    @Test
+    public void anEntryMovedToAFreeDateTakesTheWeekOfItsNewDate() {
+        saveTwoWeights(startedDaysAgo(100));
+        launch();
+        select(R.id.nav_preg_counter);
+        click(screen(), R.id.weightTrackerLayout);
+        // Row 1 is the entry from ten days ago. Moved to 30 days ago, it lies 70 days after the
+        // start: 10 weeks and 0 days, so week 11.
+        click(row(1), R.id.rootLayout);
+        click(screen(), R.id.txtDate);
+        pickDate(daysFromNow(-30));
+        click(screen(), R.id.saveLayout);
+        assertEquals("Weights updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.nav_preg_weight_list, nav().getCurrentDestination().getId());
+
+        // No other entry held that date, so both stay. The moved one is still the later and keeps
+        // its weight and its gain of 61.5 − 60 = 1.5.
+        assertEquals(2, PregnancyPrefs.getWeights(context).size());
+        PregnancyWeight moved = PregnancyPrefs.getWeights(context).last();
+        assertEquals(61.5f, moved.getWeight(), 0.001f);
+        assertEquals(1.5f, moved.getGain(), 0.001f);
+        assertEquals(11, moved.getWeek());
+    }
 }
